The review bar under the video cannot be switched off. Once a reviewer has made a decision, or while the screen waits on the server, the pass and not-pass buttons still look active. They still open their dialogs and still report outcomes to the listener. Clearing the listener is the only way to stop this, and it gives the reviewer no visual hint. The screen needs a way to switch the two buttons off and back on. While they are off they should look dimmed, and no tap or late dialog answer should produce a decision. Binding a new video should make the bar usable again.

Today the view turns every tap on rl_verify_pass or rl_verify_not_pass into a dialog. The only filter is ClickUtils.preventRepeatedClick. A tap on not-pass opens the reason dialog. Its onCommitReason forwards the reason to verifySaveListener when one is set, and its onEditReason opens the edit screen with prepareVideoId and verifyStatus. A tap on pass opens the confirm dialog, and the RIGHT button calls onPassConfirmed. Nothing in the class records whether a decision may still be made. The hosting activity sets the listener and later calls setVerifySaveListener(null), probably to stop reacting once a decision is out. Clearing the listener leaves both buttons looking live, though, and it does not stop the dialogs from opening.

I want one boolean on the view, decisionEnabled, that starts true. A public setDecisionEnabled sets it, and a matching isDecisionEnabled reads it. A private helper applies the state to the two button containers. It calls setEnabled on both, and sets alpha to 1f when enabled and 0.5f when disabled. A disabled clickable view does not deliver touch clicks. On top of that, onViewClicked returns early when the flag is off, which also covers a programmatic performClick. The dimming is the visual cue the reviewer is missing.

The dialogs outlive the tap, so the flag alone is not enough at tap time. A reviewer can open the pass dialog, and the screen can switch decisions off while that dialog is still up, for example because a not-pass went out by another path. The RIGHT answer would still reach onPassConfirmed. So I also check decisionEnabled inside the dialog callbacks: the RIGHT branch of the confirm dialog, onCommitReason, and onEditReason. Opening the edit screen is the long route to a not-pass decision, so it should obey the same switch. The comment above the RIGHT check has to say that the answer also needs decisions switched on.

The bound fields are the awkward part. onDetachedFromWindow unbinds and nulls rlVerifyPass and rlVerifyNotPass. The other two constructors never bind them at all. The helper therefore returns quietly when either field is null, and the flag keeps the wanted state. onAttachedToWindow calls the helper after the rebind, so a state set while detached reaches the views once they are bound again. Views keep their enabled state and alpha across an unbind anyway, so reapplying on attach costs nothing when nothing changed.

bindVideoInfo is where a new video arrives. I make it call setDecisionEnabled(true) right after it stores prepareVideoId, so each new video starts reviewable. This is the only existing-path behaviour that changes, and it only matters to a caller that has switched decisions off. A caller that never touches the new setter sees exactly what it sees today, because the flag is already true and the alpha stays 1f.

I considered hiding the buttons with GONE, the way bindVideoInfo hides an empty subject. Hiding would shift the layout, though, and would not tell the reviewer that the choice exists but is locked right now. I also considered deriving the state from verifyStatus. Its values mean nothing inside this class; it is only passed along to the edit screen. Guessing which numbers mean "already reviewed" would be inventing a rule, so the caller decides explicitly.

Two examples. Say the activity calls setDecisionEnabled(false) and the reviewer taps pass. Today the confirm dialog "课节演练视频审核通过?" opens, and "确定" calls onPassConfirmed. With the switch, rl_verify_pass shows alpha 0.5 and is disabled, so no dialog appears and nothing is reported. Now say the reason dialog is already open and decisions are switched off before the reviewer commits a reason. Today onNotPassSubmitted(reason) fires. With the switch, onCommitReason sees decisionEnabled false and drops it.

A test should pin these down. After setDecisionEnabled(false), both containers report isEnabled false and alpha 0.5f. performClick on either container opens no dialog. A callback from a dialog opened before disabling reaches neither listener method nor the edit screen. bindVideoInfo brings enabled back to true with alpha 1f. Calling the setter while detached must not throw, and re-attaching applies the stored state.

@@ -58,6 +58,32 @@
     private List<ReasonTypeBean.ValueBean> reasonTypes;
     private RelativeLayout layoutRoot;
     private VerifySaveListener verifySaveListener;
+    /**
+     * Whether the pass and not-pass buttons accept decisions. bindVideoInfo switches it back on for
+     * each new video; while it is off, taps and answers from dialogs that are still open are ignored.
+     */
+    private boolean decisionEnabled = true;
+
+    public void setDecisionEnabled(boolean enabled) {
+        this.decisionEnabled = enabled;
+        applyDecisionEnabled();
+    }
+
+    public boolean isDecisionEnabled() {
+        return decisionEnabled;
+    }
+
+    private void applyDecisionEnabled() {
+        // The bound fields are null while unbound; onAttachedToWindow applies the state again.
+        if (rlVerifyPass == null || rlVerifyNotPass == null) {
+            return;
+        }
+        float alpha = decisionEnabled ? 1f : 0.5f;
+        rlVerifyPass.setEnabled(decisionEnabled);
+        rlVerifyPass.setAlpha(alpha);
+        rlVerifyNotPass.setEnabled(decisionEnabled);
+        rlVerifyNotPass.setAlpha(alpha);
+    }
 
     public void setReasonTypeData(List<ReasonTypeBean.ValueBean> reasonTypes){
         this.reasonTypes = reasonTypes;
@@ -92,6 +118,8 @@
     public void bindVideoInfo(VideoPlayInfo.ValueBean videoInfo) {
         verifyStatus = videoInfo.getVerifyStatus();
         prepareVideoId = videoInfo.getPrepareVideoId();
+        // Each newly bound video starts out reviewable again.
+        setDecisionEnabled(true);
         // A null course name clears the text that was there before.
         if (videoInfo.getCourseName() != null) {
             tvCourseName.setText(videoInfo.getCourseName());
@@ -120,6 +148,7 @@
         if (unbinder == null && layoutRoot != null) {
             unbinder = ButterKnife.bind(layoutRoot);
         }
+        applyDecisionEnabled();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -133,6 +162,10 @@
     }
 
     @OnClick({ R.id.rl_verify_not_pass, R.id.rl_verify_pass }) public void onViewClicked(View view) {
+        // Taps are ignored while decisions are switched off.
+        if (!decisionEnabled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_verify_not_pass:
                 // The dialog opens only when ClickUtils.preventRepeatedClick returns true for this
@@ -142,11 +175,13 @@
                         @Override public void onEditReason() {
                               // Uses the context saved by the constructor and the id and status
                               // from the last bindVideoInfo; the reason list plays no part here.
-                              ViewUtility.skipToNotPassVerifyEditActivity(context,prepareVideoId,verifyStatus);
+                              if (decisionEnabled) {
+                                  ViewUtility.skipToNotPassVerifyEditActivity(context,prepareVideoId,verifyStatus);
+                              }
                         }
 
                         @Override public void onCommitReason(String reason) {
-                            if (verifySaveListener!=null){
+                            if (decisionEnabled && verifySaveListener!=null){
                                 verifySaveListener.onNotPassSubmitted(reason);
                             }
                         }
@@ -158,9 +193,10 @@
                 if (ClickUtils.preventRepeatedClick(R.id.rl_verify_pass)) {
                     CustomDialogs.showConfirmDialog(getContext(), "课节演练视频审核通过?", "取消", "确定", new ConfirmDialog.ButtonClickListener() {
                         @Override public void onButtonClick(ConfirmDialog.ButtonType leftOrRight) {
-                            // Only the right button, "确定", counts as approval; a tap on the left
-                            // "取消" button reports nothing.
-                            if (leftOrRight == ConfirmDialog.ButtonType.RIGHT) {
+                            // Only the right button, "确定", counts as approval, and only while
+                            // decisions are switched on; a tap on the left "取消" button reports
+                            // nothing.
+                            if (decisionEnabled && leftOrRight == ConfirmDialog.ButtonType.RIGHT) {
                                 verifySaveListener.onPassConfirmed();
                             }
                         }
